The keyword picker has no way to clear a search. When the caller passes a current keyword, a blank field always falls back to it, so once a keyword is set the user can only swap it for another one, never remove it. Callers that can show unfiltered results should be able to opt in, through a boolean "allow_clear" intent extra, to a mode where the current keyword is pre-filled in the field and emptying the field returns an empty keyword. Callers that do not pass the extra must behave exactly as today.

Today two paths turn the text field into a result: the keyboard's search action inside the `OnEditorActionListener`, and the `tv_search` branch of `onClick`. Both read `mEtSearchContent.getText().toString()`. If `HlpUtils.isEmpty` says the text is blank, both replace it with `current_value` and then call `returnWithValue`. In `initDatas` a non-empty `current_value` becomes only the hint of the field, never its text. So nothing the user does in the field can produce an empty result. A blank field, whether the user never typed or typed and then deleted, always returns the caller's existing keyword.

That default is reasonable when the caller always needs some keyword. But it leaves a real gap: a user who has searched for something has no way back to the unfiltered state from this screen. The hint makes this worse, because the keyword looks present yet there is nothing to delete. The fallback is a fixed rule in two places, not a choice the caller can make.

I want the caller to make that choice. I read a boolean extra named "allow_clear" with `getBooleanExtra("allow_clear", false)` and keep it in a field `allowClear`. The default of false matters. The company portal screen already starts this activity with an intent, and it knows nothing of the new extra, so it must keep getting exactly what it gets now. A blank field must still come back as `current_value` for it, including null when no current value was passed.

In the opt-in mode, the hint is the wrong way to show the current keyword, because a hint cannot be deleted. So when `allowClear` is set and `current_value` is non-empty, `initDatas` puts the keyword into the field with `setText` and moves the cursor to the end with the EditText's `setSelection(current_value.length())`. This is the EditText method, not the adapter's `setSelection`, which has the same name. Without `allowClear` the branch still calls `setHint` exactly as before. In clear mode, pressing search without touching the field returns the pre-filled keyword as typed text. Deleting it leaves a blank field, which then has a distinct meaning.

The two duplicated paths need the same new rule. Rather than edit both, I move the read-and-fallback logic into one private method, `submitSearch`. The keyboard listener and the `tv_search` case both call it. The listener keeps its keyboard-hiding code and still returns true. Inside `submitSearch`, blank text becomes `current_value` when `allowClear` is false, as now, and an empty string when it is true. The explanatory comment that sat in the keyboard listener moves into this method's javadoc and is extended to cover the new case. I also reword the javadoc of `current_value` and the class header comment, because both describe the fallback as unconditional. They would be wrong once the option exists.

I considered a separate clear control next to the field. That would need a new view in the layout, which this class does not own, and the hidden fallback would still be confusing. I also considered always returning an empty keyword for a blank field. That would silently change what the existing caller receives, and that caller probably does not expect an empty keyword. Making it opt-in keeps the change contained to callers that ask for it. The hot keyword grid is untouched in both modes: tapping a cell still calls `returnWithValue(gridData)` directly.

Some edge cases. If `allowClear` is true but `current_value` is null or empty, nothing is pre-filled and no hint is set, and a blank field returns an empty string rather than null. That is consistent with the mode's promise. Whitespace-only input is judged by `HlpUtils.isEmpty` in both modes, just as the current lines do, so I do not change what counts as blank. Typed text is returned as typed, without trimming, as before.

Here is an example. The caller passes "current_value" = "bank" and no "allow_clear". Under the present lines and under the new ones, the field shows "bank" as a hint, an untouched field returns "bank", and typing "fund" returns "fund". Now the caller also passes "allow_clear" = true. Under the present lines the extra is ignored: the hint is "bank", and deleting everything still returns "bank". Under the new lines the field starts with the text "bank" and the cursor after the "k". Pressing search at once returns "bank", and clearing the field and pressing search returns "" in the "search_value" extra with RESULT_OK.

A test should pin down four things. First, without the extra, a blank field returns `current_value`, including null, and the hint is set while the text stays empty. Second, with "allow_clear" true, the field's text equals the current keyword and the selection sits at its length. Third, in that mode an emptied field returns an empty string from both the keyboard action and the search button. Fourth, grid taps return the tapped keyword in either mode.

@@ -2,8 +2,10 @@
  * Lets the user choose a search keyword and returns it to the calling screen as a result. The
  * keyword is the typed text, the caller's current value when the text is blank, or a hot keyword
  * tapped in the grid. The caller supplies the hot keywords as a JSON string array and the current
- * value as intent extras. Every choice goes through returnWithValue, which sets RESULT_OK and
- * closes the screen.
+ * value as intent extras. A caller that also passes the boolean extra "allow_clear" as true gets
+ * the current value pre-filled in the field instead, and a blank field then returns an empty
+ * keyword so the user can clear the search. Every choice goes through returnWithValue, which sets
+ * RESULT_OK and closes the screen.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -32,9 +34,15 @@
 public class SearchHotActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Caller's current keyword: shown as the hint and used as the fallback when the field is
-     * empty; it may be null if the extra is absent.
+     * empty, or pre-filled into the field when allowClear is set; it may be null if the extra is
+     * absent.
      */
     String current_value;
+    /**
+     * Read from the "allow_clear" extra, false when absent. When true, a blank field returns an
+     * empty keyword instead of falling back to current_value.
+     */
+    boolean allowClear;
     GridView gv_seach_hot;
     /**
      * Starts as an empty list and is replaced in initDatas only when the hot_list extra is
@@ -67,13 +75,7 @@
                     InputMethodManager imm = (InputMethodManager) mEtSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //返回搜索内容
-                    String search_value = mEtSearchContent.getText().toString();
-                    // Blank input falls back to current_value, so pressing search without typing
-                    // returns the caller's existing keyword.
-                    if (HlpUtils.isEmpty(search_value)) {
-                        search_value = current_value;
-                    }
-                    returnWithValue(search_value);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -97,10 +99,18 @@
         Intent intent = getIntent();
         String hot_list = intent.getStringExtra("hot_list");
         current_value = intent.getStringExtra("current_value");
+        allowClear = intent.getBooleanExtra("allow_clear", false);
         if (!HlpUtils.isEmpty(hot_list))
             searchHotList = JSON.parseArray(hot_list, String.class);
         if (!HlpUtils.isEmpty(current_value)) {
-            mEtSearchContent.setHint(current_value);
+            if (allowClear) {
+                // The keyword sits in the field itself so deleting it visibly clears the search;
+                // the cursor goes to the end so typing continues it.
+                mEtSearchContent.setText(current_value);
+                mEtSearchContent.setSelection(current_value.length());
+            } else {
+                mEtSearchContent.setHint(current_value);
+            }
         }
 
         searchHotAdapter = new SearchHotAdapter(this);
@@ -115,13 +125,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String search_value = mEtSearchContent.getText().toString();
-                if (HlpUtils.isEmpty(search_value)) {
-                    search_value = current_value;
-                }
-                returnWithValue(search_value);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Typed text is returned as it
+     * is. Blank input falls back to current_value, so pressing search without typing returns the
+     * caller's existing keyword; when allowClear is set it returns an empty keyword instead, which
+     * tells the caller to clear its search.
+     */
+    private void submitSearch() {
+        String search_value = mEtSearchContent.getText().toString();
+        if (HlpUtils.isEmpty(search_value)) {
+            search_value = allowClear ? "" : current_value;
+        }
+        returnWithValue(search_value);
     }
 
     /**
